When the corporate service is down or refuses a read, /annexure3/get answers with a blank annexure, which looks just like one never filled in. Clients should be able to pass strict=true and get an error response instead. Requests without it must behave as today.

The catch block in get prints the stack trace and returns a new Annexure3Dto. The comment there says it covers connection failures as well as 4xx and 5xx replies, so all of these reach the client as an ordinary successful answer with an empty object. The class comment says get also returns an empty object in normal operation, so the client has no way to tell "nothing stored" from "could not be read". That matters because save sits beside it: a form opened blank during an outage can probably be posted back over real data.

I make this opt-in through a strict request parameter that defaults to false. Failing for everyone would be simpler, but existing screens probably lean on the blank object. A marker field on Annexure3Dto would alter a body that is also posted to the remote service, so I leave the DTO alone. In strict mode the catch block still prints the trace and then rethrows the same exception. The calls in the try block should throw only unchecked exceptions, so the rethrow needs no throws clause. The class comment says errors are never rethrown, so it has to change too.

Take cid 7 while the corporate service replies 503. Today /get?cid=7 prints the trace and returns the blank object, and it still does afterwards. With strict=true added, the present code ignores the parameter and returns the same blank object; the new code lets the exception escape, which Spring turns into a 500 unless an exception handler elsewhere maps it differently.

A strict value that is not a boolean, such as strict=maybe, is rejected by Spring as a bad request. A remote 404 also counts as a failure in strict mode; whether the corporate service uses 404 for an annexure not yet created still has to be checked. A test should pin a failing RestTemplate against both modes: blank object without strict, exception with it. Any direct Java call to get needs the second argument.

@@ -2,7 +2,8 @@
  * Relays annexure 3 reads and saves to the corporate service, using annexure_3 in the remote
  * paths. get returns the remote object or an empty one. save stamps the signed-in user's id and
  * the current time, posts the JSON with a user-id header, and returns the remote boolean. Errors
- * inside the try blocks are printed, not rethrown.
+ * inside the try blocks are printed, not rethrown, except that get also rethrows them when the
+ * client asks for a strict read.
  */
 package com.miterex.corporate.annexure3;
 
@@ -42,8 +43,14 @@
     private JsonHandler jsonHandler;
 
 
+    /*
+     * By default a failed read looks the same as an annexure that was never filled in: both give
+     * an empty object. With strict=true a failed read ends in an error response instead, so a
+     * client can avoid showing, and later saving, a blank form over existing data.
+     */
     @GetMapping("/get")
-    public Annexure3Dto get(@RequestParam("cid") String cid) {
+    public Annexure3Dto get(@RequestParam("cid") String cid,
+                            @RequestParam(value = "strict", defaultValue = "false") boolean strict) {
 
         try {
             // The cid becomes one encoded segment, e.g. cid 7 gives <base>/api/annexure_3/7.
@@ -63,6 +70,10 @@
             // Covers connection failures and 4xx or 5xx replies, which RestTemplate's default
             // error handler throws.
             e.printStackTrace();
+            // A strict read must not pass a failure off as an empty annexure.
+            if (strict) {
+                throw e;
+            }
             return new Annexure3Dto();
         }
     }
